The Photography card always offers both contact buttons, even when the entry has no phone number or no QQ id. Tapping such a button still fires onContactPhone or onContactQQ, so the screen tries to call or message an empty value and the user gets nothing useful. A button for a missing contact should not be usable. Some screens would rather not show it at all, so hiding should be available as an opt-in that can be switched on before or after data is bound. The contact callbacks and their names must stay as they are.

Today setData writes the phone, QQ id and address into the three text views and then registers this view as the click handler on btn_contact_phone and btn_contact_qq. It does not look at the values. onClick dispatches by view id and only checks that mOnItemClickListener is non-null. So an entry whose getQq() is empty still has a live QQ button, and a tap calls onContactQQ. The interface methods take no arguments, so the listener cannot easily tell that there is nothing to contact. The gap is that the buttons do not reflect the data they stand for.

The fix belongs in this view, because only the view knows which button goes with which field. I want each button enabled only when its value is non-empty. An optional mode should hide an unavailable button instead. Disabling is the safe default: the layout keeps its shape, and a disabled view gets no tap from the user, so onClick is never reached for it.

I considered passing the Photography or the contact string to the callbacks. That changes OnItemClickListener, and every existing implementation would break, so I rule it out. Checking emptiness inside onClick alone would also work, but the user would still see a button that looks tappable and does nothing. Changing the button state gives visible feedback.

To apply the state, I need to keep the bound data. The hide option can be switched on after setData, and then the buttons must be recomputed without rebinding. So the view stores the last Photography in mData. It also looks up the two buttons once in init, into btnContactPhone and btnContactQq, instead of calling findViewById on every setData. A private updateContactButtons returns early while mData is null, so toggling the option before any data is bound is harmless. Otherwise it runs one helper per button. The helper calls setEnabled with the availability and sets visibility to VISIBLE, or to GONE when the button is unavailable and mHideUnavailableContacts is true. setData calls updateContactButtons after wiring the click handlers. The public setHideUnavailableContacts(boolean) stores the flag and calls it as well.

Emptiness uses TextUtils.isEmpty, which treats null and "" alike. getPhone and getQq are probably Strings or other CharSequences, since they already go straight into setText. If a value could be only whitespace, it would still count as available. I accept that and keep the rule simple and predictable. TextUtils needs a new import from android.text, which the platform provides.

onClick also gets a guard. performClick invokes the click listener even on a disabled view. So onClick returns at once when v.isEnabled() is false, and a programmatic click cannot fire a callback for a missing contact either. The existing null check on mOnItemClickListener stays. The listener is still read at click time, so it can still be set before or after setData.

Example one: data with phone "12345" and an empty QQ id. Under the present lines both buttons are enabled and visible, and a tap on the QQ button calls onContactQQ. Under the new lines the phone button is enabled and visible, and a tap still calls onContactPhone. The QQ button is disabled and visible by default, so a tap calls nothing. After setHideUnavailableContacts(true) it becomes GONE at once, without a second setData.

Example two: the same view rebound with data whose phone and QQ are both non-empty, while hiding is on. Before, this case already worked. Now both buttons come back to enabled and VISIBLE, because the helper always sets both properties and never leaves stale state from the previous entry. That matters if the view is reused in a list.

One side effect: the helper now forces the buttons' visibility after every setData. A layout that declared a contact button GONE would have it shown again when the value is present. The layout probably shows both buttons, since the current code registers clicks on both unconditionally, but it is worth checking. I also update the class header comment to describe the new enabling rule and the hide option. The sentence about taps before the first setData is still true and stays.

A test should bind an entry with an empty QQ id and assert the QQ button is disabled but visible, and that performClick on it does not reach a mock listener. It should then turn hiding on and assert the button is GONE. After that it should rebind with both fields filled and assert both buttons are enabled and VISIBLE, and that a click on each reaches its own callback. It should also call setHideUnavailableContacts before any setData and check that nothing fails.

@@ -2,11 +2,13 @@
  * Shows the phone number, QQ id and address of a Photography entry and forwards taps on its two
  * contact buttons to an OnItemClickListener. The buttons get their click handler only in setData,
  * so taps before the first setData do nothing. The listener can be set before or after setData,
- * because it is read at click time.
+ * because it is read at click time. A contact button whose value is empty is disabled, or hidden
+ * when setHideUnavailableContacts(true) is used, so it never reports a contact that is missing.
  */
 package com.qualedex.application.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
     private TextView tv_phone;
     private TextView tv_qq;
     private TextView tvAddress;
+    private View btnContactPhone;
+    private View btnContactQq;
+    /**
+     * When true, a contact button whose value is empty is hidden instead of only disabled.
+     */
+    private boolean mHideUnavailableContacts;
+    /**
+     * The last data passed to setData; null until then.
+     */
+    private Photography mData;
     /**
      * May be null; onClick checks it before each callback.
      */
@@ -50,10 +62,16 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_qq = (TextView) findViewById(R.id.tv_qq);
         tvAddress = (TextView) findViewById(R.id.tv_address);
+        btnContactPhone = findViewById(R.id.btn_contact_phone);
+        btnContactQq = findViewById(R.id.btn_contact_qq);
     }
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches a disabled button; a disabled button has no contact to report.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         // Dispatches by view id; this handler is registered only on the two contact buttons in
         // setData.
@@ -70,14 +88,38 @@
     }
 
     public void setData(Photography data) {
+        mData = data;
         tv_phone.setText(data.getPhone());
         tv_qq.setText(data.getQq());
         tvAddress.setText(data.getAddress());
 
         // setOnClickListener replaces any earlier listener, so calling setData repeatedly does not
         // stack handlers.
-        findViewById(R.id.btn_contact_phone).setOnClickListener(this);
-        findViewById(R.id.btn_contact_qq).setOnClickListener(this);
+        btnContactPhone.setOnClickListener(this);
+        btnContactQq.setOnClickListener(this);
+        updateContactButtons();
+    }
+
+    /**
+     * Chooses whether a contact button with an empty value is hidden (true) or only disabled
+     * (false, the default). Takes effect at once if data is already set.
+     */
+    public void setHideUnavailableContacts(boolean hide) {
+        mHideUnavailableContacts = hide;
+        updateContactButtons();
+    }
+
+    private void updateContactButtons() {
+        if (mData == null) {
+            return;
+        }
+        applyContactAvailability(btnContactPhone, !TextUtils.isEmpty(mData.getPhone()));
+        applyContactAvailability(btnContactQq, !TextUtils.isEmpty(mData.getQq()));
+    }
+
+    private void applyContactAvailability(View button, boolean available) {
+        button.setEnabled(available);
+        button.setVisibility(available || !mHideUnavailableContacts ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
